The answer-result animation dialog ends in two ways, by reaching the end of the animation or by a tap, and each way has its own copy of the closing steps. The copies disagree on bookkeeping: a play that ends by itself leaves the caller's listener stored, so a tap arriving just afterwards calls it again. Give both endings one shared behaviour in which the listener runs at most once per play, whichever comes first. A tap must still pass null, a natural end must still pass the animator, and the progress threshold and activity check must stay.

The dialog has two endings that should mean the same thing. In dismissPlay the stored endListener is called with null, the animation is cancelled and the dialog is dismissed. In the update listener built inside playAnimation, the captured listener is called with the animator, and then the same cancel and dismiss follow. The sequence is written twice, and the two versions keep different records of what has happened.

The tap path clears endListener and sets finished, but only when there is a listener to call. The natural path does neither. It reads finished as a guard, yet it never sets it, and it leaves endListener in place because it works from the captured parameter instead. So the guard works in one direction only: a tap silences later updates, while a natural end silences neither a later tap nor a further update.

Take a play with a non-null listener and an update at fraction 0.995 while the activity is attached. Today the listener receives the animator, the animation is cancelled and dismiss is called. If a tap reaches dismissPlay before the view has gone, endListener is still non-null, so the same listener runs again with null. With a shared ending, the update marks the play finished and empties endListener, so the tap finds nothing to call and only repeats the cancel and dismiss.

Now take a tap at fraction 0.4. Today the listener gets null, finished becomes true, and the dialog closes. That result has to stay exactly as it is, including the null argument, which the comment on dismissPlay already warns about. The shared ending therefore takes the animator as a parameter: the tap passes null, and the update passes whatever it was given.

I want one private method that marks the play finished, takes the stored listener out of its field, runs it if there is one, cancels and dismisses. Clearing the field before the call matters. At present dismissPlay clears it only after the listener returns, so a listener that itself calls dismissPlay would find the field still set and be entered again without end. Taking it out first means a nested call has no listener left to run, and the once-only rule holds during the callback as well as after it.

The smaller alternative is to set finished and null the field inside the update listener too. That would close the gap, but it would leave two copies of the sequence that must be kept in step by hand, and today they already differ. Another option is to unregister the update listener when a play ends and drop the flag. I would rather not alter the listener collection while the animator may be walking it, since its tolerance for that probably depends on the animator implementation. The flag is already there and is enough once both endings set it.

Once the ending reads endListener, the update listener no longer needs anything from the parameters of playAnimation. It can be a single final field whose body is just the condition and a call to the shared method. The condition stays as it is: fraction above 0.99, not finished, and a non-null activity. Since the field is never null, the null check around removeUpdateListener goes as well. On the first play that call removes a listener that was never added, which does nothing. The removal itself still matters, because the same object is added again at the end of each playAnimation call and would otherwise probably be notified more than once.

I keep the registration where it is, after the animation is started and scaled, instead of moving it to view creation. Registering once would look tidier, but then the listener would be attached while the previous animation is cancelled and the next one is loaded, and any update sent during that setup could end the new play early. Removing first and adding last avoids that question.

Some callers pass null as the listener, and that must go on working. Today a tap in that case never sets finished, so a late update above 0.99 could cancel and dismiss a second time. With the flag set on every ending, that late update is ignored. Repeated plays on one dialog are also safe, because playAnimation stores the new listener and resets finished before it touches the view. The public signatures and the order of listener, cancel and dismiss do not change, so callers need no adjustment.

Tests should pin down the number of calls and their arguments: an update above the threshold followed by a tap gives one call with the animator, and a tap followed by such an update gives one call with null. Two updates above the threshold should give one call, and a listener that calls dismissPlay should return normally. A null listener should close the dialog on either path, and a second play after a finished one should notify its own listener once.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation from assets with an optional tip line and closes itself when the
  * animation nears its end or when the view is tapped. playAnimation stores the caller's listener
  * and registers its own update listener on the view. The caller's listener then runs once: from
- * that update listener at over 99% progress, or from dismissPlay on a tap. The finished flag keeps
- * those two paths from both firing.
+ * that update listener at over 99% progress, or from dismissPlay on a tap. Both paths end in
+ * finishPlay, which clears the stored listener before running it, so the other path finds nothing
+ * left to call.
  */
 package com.solsabex.live.rtc.dialog;
 
@@ -41,12 +42,23 @@
      * playAnimation must handle a null argument.
      */
     public void dismissPlay() {
-        if (endListener != null) {
-            endListener.onAnimationUpdate(null);
-            endListener = null;
-            // Stops the playback listener from calling the caller's listener a second time if an
-            // update arrives before the animation is cancelled.
-            finished = true;
+        finishPlay(null);
+    }
+
+    /**
+     * Ends the current play: runs the stored listener if it has not run yet, then closes the dialog.
+     *
+     * @param animation the animator handed to the listener, null when the play is ended by a tap
+     */
+    private void finishPlay(ValueAnimator animation) {
+        // Stops the playback listener from ending the same play again if an update arrives before
+        // the animation is cancelled.
+        finished = true;
+        // Cleared before the call so a listener that calls dismissPlay is not entered again.
+        ValueAnimator.AnimatorUpdateListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onAnimationUpdate(animation);
         }
         lottieView.cancelAnimation();
         dismiss();
@@ -56,33 +68,30 @@
 
     private boolean finished = false;
 
-    private ValueAnimator.AnimatorUpdateListener playListener = null;
+    /**
+     * Ends the play when the animation nears its end. Shared by all plays of this dialog.
+     */
+    private final ValueAnimator.AnimatorUpdateListener playListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() > 0.99 && !finished && getActivity() != null) {
+                finishPlay(animation);
+            }
+        }
+    };
+
     public void playAnimation(String assetsFolder, String jsonName, final ValueAnimator.AnimatorUpdateListener listener, String tips){
         endListener = listener;
         finished = false;
-        // Removes the previous play's listener so repeated calls do not stack listeners that would
-        // each dismiss the dialog.
-        if (playListener != null) {
-            lottieView.removeUpdateListener(playListener);
-        }
+        // Detached until the new animation is set up, and so that repeated calls do not register it
+        // more than once. Does nothing on the first play.
+        lottieView.removeUpdateListener(playListener);
         lottieView.cancelAnimation();
         lottieView.setImageAssetsFolder(assetsFolder);
         lottieView.setAnimation(jsonName);
         lottieView.playAnimation();
         tipsText.setVisibility(View.GONE);
         lottieView.setScale(0.5f);
-        playListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() > 0.99 && !finished && getActivity() != null) {
-                    if (listener != null) {
-                        listener.onAnimationUpdate(animation);
-                    }
-                    lottieView.cancelAnimation();
-                    dismiss();
-                }
-            }
-        };
         lottieView.addAnimatorUpdateListener(playListener);
         // The tip is hidden above, so a null or empty tip leaves it hidden.
         if (!TextUtils.isEmpty(tips)) {
